A chart that is already on screen has no way to learn that the reader changed a chart setting. The candle style, the K-line indicator order, the intraday pane order and the quick indicator switch are written to storage, but nothing is announced. Open views keep drawing the old choice until they are rebuilt and happen to read the value again. The settings storage should let interested views subscribe to changes and be told which setting changed. It should announce only writes that actually change a value, so charts do not redraw for nothing.

Every setter in this class ends the same way. It fetches the preferences through `prefs()`, writes with `edit()...apply()`, and returns. If the app context is still missing it silently drops the write. Getters read on demand. KlineChartView, for example, asks `getKlineStyle(0) == 0` to decide whether rising candles are hollow. Nothing connects a write to a reader that already holds an old answer. When KlineSettingFragment calls `setKlineStyle(which)`, or hands over a new indicator JSON, any chart still alive has to be torn down and rebuilt before the change shows.

The need comes from the class's own job. It is the single place where chart settings are stored, so it is the natural place to announce them. I want a small listener interface with one callback that receives the key that changed. I also want a static way to add and remove such listeners, and a notification after each write that really changes something.

The key is the obvious payload, but the key constants are package-private today. A view in the stockchart package could not compare the argument against `KEY_KLINE_STYLE`. I make the five `KEY_` constants public. This is a compatible widening: their names and string values stay exactly as they are, so stored data is untouched and same-package code keeps compiling.

SharedPreferences already offers OnSharedPreferenceChangeListener, and that is the alternative the code itself suggests. It is a poor fit for several reasons. Registering needs the preferences object, which does not exist before AppEngine has a context, so early subscribers would be lost. SharedPreferences also holds its listeners weakly, a well-known trap when an anonymous listener gets collected. It would also fire for keys this class does not own if the file ever gains more entries. A static CopyOnWriteArrayList inside this class avoids all three problems. It also makes iteration safe when a listener removes itself from inside its callback. The list holds strong references, so the documentation tells views to unregister, typically when they detach.

The notification belongs in the private write helpers rather than in each public setter. `putString` covers the primary, secondary and time-sharing orders, and `putInt` covers the candle style. `setQkEnabled` writes its boolean directly, so it gets its own check. This keeps the public setters exactly as they are, and every existing caller compiles unchanged.

"Really changes" needs a precise rule per type. For strings I read the old value with `getString(key, null)` before writing, then compare null-safely with the new one. Writing null removes the key on Android, and null-to-null counts as no change. For the boolean, the getter already reports false for a missing key. So I compare `getBoolean(KEY_QK, false)` with the new value, and turning off a switch that was never written announces nothing, which matches what any reader would see. The int is different, because the default belongs to the caller: KlineSettingFragment may pass `defStyle`, while others pass 0. A missing style key therefore always counts as a change, and only a present, equal value is skipped. Writes still always happen, exactly as today. Only the announcement is conditional.

When `prefs()` returns null the write is dropped, and now no listener is told either. Announcing a value that no getter will return would be wrong. The header comment lists what each accessor does without a context, so I extend its sentence about setters to say they also tell no listener.

Take the stored style 0 and a call to `setKlineStyle(1)`. Today the value is written, and an open KlineChartView still draws hollow candles. With the change, `contains` is true and `getInt` gives 0, which differs from 1. The write is applied and every listener receives "kline_style", so the view can re-read `getKlineStyle(0)`, get 1 and draw solid candles. A second `setKlineStyle(1)` writes again but announces nothing. Likewise, `setPrimaryIndicators` with the same JSON string as stored produces no callback, while a reordered string produces one with "primary_indicators".

Callbacks run on the thread that made the change. Today's setters are called from the setting fragments, which are probably on the main thread, so views can invalidate directly. I document the threading rather than post to a handler, which would need an Android Looper this class does not otherwise use. Since `apply()` updates the in-memory map at once, a listener that reads the value back during its callback already gets the new value. I keep the existing comment in `putString` saying so, because that is what makes reading inside the callback safe.

Adding the same listener twice should not cause double callbacks, so registration uses `addIfAbsent` and ignores null. Removing an unknown listener is harmless. A listener that throws will stop the loop and propagate to the setter's caller. I leave that as ordinary Java behaviour rather than swallowing errors here, since the file has no logging to report them with.

A test should pin down several behaviours. A registered listener receives "kline_style" exactly once for a changed style and nothing for the same style written again. It receives "qk_enabled" when the switch turns on, but not when it is set false from a never-written state. It receives "secondary_indicators" when a test writes a string such as "not json" over a different one. After removal it receives nothing. This needs a context, so it probably belongs with the existing Robolectric-style tests that already call `setSecondaryIndicators`.

@@ -1,7 +1,8 @@
 /*
  * Each accessor opens the chart settings file through the app context held by AppEngine, and falls
  * back while that context is still null: getters return the given default, null or false, and
- * setters drop the write. The indicator orders are stored as raw JSON strings here; parsing them
+ * setters drop the write and tell no listener. The indicator orders are stored as raw JSON
+ * strings here; parsing them
  * and supplying the default lists when nothing usable is stored are left to the caller, as
  * IndicatorSettingsHelper.read does.
  */
@@ -12,6 +13,8 @@
 
 import com.sollenex.android.base.AppEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The chart settings the reader chooses: the candle style (0 hollow rising candles, 1 solid),
  * the order of the K-line's main and pane indicators and of the intraday panes (JSON lists of
@@ -20,11 +23,46 @@
 public class SettingsStorage {
 
     private static final String PREFS = "chart_settings";
-    static final String KEY_KLINE_STYLE = "kline_style";
-    static final String KEY_PRIMARY = "primary_indicators";
-    static final String KEY_SECONDARY = "secondary_indicators";
-    static final String KEY_TIME_SHARING = "time_sharing_indicators";
-    static final String KEY_QK = "qk_enabled";
+    public static final String KEY_KLINE_STYLE = "kline_style";
+    public static final String KEY_PRIMARY = "primary_indicators";
+    public static final String KEY_SECONDARY = "secondary_indicators";
+    public static final String KEY_TIME_SHARING = "time_sharing_indicators";
+    public static final String KEY_QK = "qk_enabled";
+
+    /**
+     * Told after a chart setting has really changed, so that a chart already on screen can redraw
+     * with the new candle style or indicator order instead of waiting to be rebuilt.
+     */
+    public interface OnChartSettingChangeListener {
+        /**
+         * Called on the thread that made the change, with one of the KEY_ constants above. The
+         * getters already return the new value at this point.
+         */
+        void onChartSettingChanged(String key);
+    }
+
+    /**
+     * Held strongly; a view that registers must remove itself again, for example when it is
+     * detached.
+     */
+    private static final CopyOnWriteArrayList<OnChartSettingChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnChartSettingChangeListener(OnChartSettingChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChartSettingChangeListener(OnChartSettingChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnChartSettingChangeListener listener : sListeners) {
+            listener.onChartSettingChanged(key);
+        }
+    }
 
     /**
      * Null until AppEngine has an app context; every method below checks for that before touching
@@ -77,7 +115,12 @@
     public static void setQkEnabled(boolean enabled) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
+            // A missing switch already reads as false, so writing false to it changes nothing.
+            boolean changed = prefs.getBoolean(KEY_QK, false) != enabled;
             prefs.edit().putBoolean(KEY_QK, enabled).apply();
+            if (changed) {
+                notifyChanged(KEY_QK);
+            }
         }
     }
 
@@ -91,16 +134,26 @@
     private static void putString(String key, String value) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
+            String old = prefs.getString(key, null);
             // apply() writes to disk in the background; the new value is visible to the next
             // getter at once.
             prefs.edit().putString(key, value).apply();
+            if (old == null ? value != null : !old.equals(value)) {
+                notifyChanged(key);
+            }
         }
     }
 
     private static void putInt(String key, int value) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
+            // The default of an int setting is chosen by each caller, so a first write always
+            // counts as a change.
+            boolean changed = !prefs.contains(key) || prefs.getInt(key, 0) != value;
             prefs.edit().putInt(key, value).apply();
+            if (changed) {
+                notifyChanged(key);
+            }
         }
     }
 }
